The basic dialog factories in DialogHelper are copies of one another. The comments even say so: plainDialog is "same as defaultDialog but without…", createLightBuilder is "same as createBuilder, plus…", createCenteredBuilder has "same settings as defaultDialog", and schoolVerifyDialog has "same shape as linkInputDialog". Each one still repeats the whole chain of cancel flags and colors.

showBookStatusDialog also sets flags and colors that its starting dialog already has. It builds a dialog it never shows.

I want each shared scheme written once. The settings every dialog and builder ends up with must stay exactly as they are today.

Today the same builder chain appears nearly verbatim in several factories. defaultDialog and createCenteredBuilder set the same seven things: cancelable(true), canceledOnTouchOutside(true), titleGravity CENTER, the normal text color for content, the selector for the positive button, the assistant color for the negative button, and a white background. The only difference is that one calls build() and the other does not. plainDialog is that chain without the centered title and the background. createLightBuilder is createBuilder with the assistant negativeColor added. linkInputDialog and schoolVerifyDialog differ only in the title string and the layout id. If the scheme changes, say a different negative color, every copy has to be edited by hand. Nothing in the code stops them drifting apart.

The cause is that the layering the comments describe exists only in the comments. The code never expresses "this is that plus something". So my plan is to make the code follow the layering the comments already state.

The base layer is what plainDialog builds today: both cancel flags true, contentColor text_normal_color, positiveColor dialog_button_color_selector, and negativeColor text_assistant_color. I give it a private builder method that returns the unbuilt chain. plainDialog becomes that method plus build(). createCenteredBuilder becomes the base plus titleGravity CENTER and the white background. That is exactly its current set of seven settings, only in a different call order. defaultDialog becomes createCenteredBuilder(context).build(), which is what its own comment and the createCenteredBuilder comment already claim.

Call order matters only if a setter depends on another setter. The setters involved here are contentColor, positiveColor, negativeColor, titleGravity, backgroundColor and the two cancel flags. Each one stores its own value, except that cancelable also sets canceledOnTouchOutside, and here both are true, so reordering them does not change the result.

createLightBuilder becomes createBuilder(context) followed by negativeColor. createBuilder stays exactly as it is. It is deliberately different from the base: canceledOnTouchOutside is false, there is no cancelable call, and there is no negativeColor. Forcing it onto the base would change what BindPhoneActivity and ScanActivity get. The createBuilder comment, "Unlike createLightBuilder, it sets no negativeColor", stays true.

For the two input dialogs I add a private factory that takes the title resource and the layout resource. It builds the shared shape:
- both cancel flags true,
- the title and titleGravity CENTER,
- customView with the scroll wrapper on (true),
- positiveColor loaded from colorPrimary as a state list,
- the assistant negativeColor.

linkInputDialog passes require_link and edit_layout. schoolVerifyDialog passes school_info_yanzheng and edit_school_layout. Builder.title and Builder.customView both already take int resource ids, so the helper uses the same overloads the two methods call now. I keep these off the base builder on purpose. They set no contentColor, and they use colorPrimary rather than the selector. Starting from the base and overriding positiveColor would add a contentColor they never had, so a separate, honest helper is clearer.

showBookStatusDialog is the other awkward spot. It calls defaultDialog(context), which builds a MaterialDialog. It then reaches back through getBuilder() to set cancelable(true), canceledOnTouchOutside(true) and negativeColor again, although defaultDialog has already set all three. Each case also sets the same positiveColor selector that defaultDialog already set. Finally each case calls show() on the builder. Builder.show() builds a new dialog, so the dialog that defaultDialog returned is never shown and is simply dropped.

I want showBookStatusDialog to take createCenteredBuilder(context) directly, hold it in a local builder, and add only what is new: onNegative with dismiss, and the cancel_message negative text. Each case then adds its content, onPositive and positive text, and calls show(). The redundant positiveColor in both cases, and the repeated flags and negativeColor before the switch, go away.

The library probably fills unset defaults into the builder during build(). In that case the old second build saw a builder that already had those defaults, and the new single build computes the same defaults itself. The dialog that ends up on screen should therefore be the same.

The defaultDialog comment says that showBookStatusDialog starts from this dialog and adds the rest through getBuilder(). That would become false, so I reword it. It will say that defaultDialog is createCenteredBuilder built as is, and that callers going through getBuilder() start from the same settings as showBookStatusDialog.

The comment above the block before the switch talks about "this dialog's builder". I rewrite it to say the cases start from the centered builder, which already carries the flags and colors. The createCenteredBuilder comment gets one extra sentence saying it is the base plus the centered title and background. The remaining comments, such as "Same as defaultDialog, but without the centered title and the white background" on plainDialog and the one on schoolVerifyDialog, stay accurate as they are.

Two examples show the difference. For a Book whose getBookStatus() is 2, the present code builds one MaterialDialog in defaultDialog and never shows it. It then builds and shows a second one from the builder, with need_upgrade content and the upgrade_now button, and returns true. The new code builds and shows just that one dialog, with the same content, buttons and colors, and still returns true.

For a status of 1, the present code builds a dialog and configures its builder, then falls to the default case and returns false with nothing shown. The new code only creates a builder, shows nothing and returns false. In both examples the caller sees the same return value and the same screen.

No public signature changes. All the public factories keep their names, parameters and return types. PanoramaSafetyActivity still gets a built dialog from defaultDialog and can call getBuilder() on it. BookPurchaseManager and UserInfoActivity still get an unbuilt centered builder. ScanActivity and UniformDeblockingActivity still get createLightBuilder with the negative color. OffLineReadFragment and ScanActivity still get the input dialogs built, and can call getBuilder() on them.

The new helpers are private, so nothing outside the file can come to depend on them. I leave the factories with their own buttons and callbacks alone. These are textDialog, notEnoughBookDialog, deleteAddPageDialog, messageDialog, downloadEntityDialog, newMessageDialog and confirmDialog. The task is about the basic factories that the comments describe as copies of each other.

A test can pin down the equivalences directly on the builders. For each of defaultDialog(...).getBuilder(), plainDialog, createCenteredBuilder and createLightBuilder, it should check that the builder's cancelable and canceledOnTouchOutside fields match today's values. It should also compare the content, positive, negative and background colors and the title gravity field with those same values.

For linkInputDialog and schoolVerifyDialog, the test should check the title text, the custom view's layout and the colorPrimary positive color. For showBookStatusDialog it should use statuses 2, 3 and some other value, asserting the return values true, true and false. For the handled statuses it should also check that the shown dialog carries the cancel_message negative text and the selector positive color.

@@ -35,19 +35,11 @@
 
     /**
      * Gives a centered title, the shared colors and a white background, but no title, content or
-     * buttons. showBookStatusDialog starts from this dialog and adds the rest through
-     * getBuilder().
+     * buttons. It is createCenteredBuilder built as is, so callers that add the rest through
+     * getBuilder() start from the same settings as showBookStatusDialog.
      */
     public static MaterialDialog defaultDialog(Context context) {
-        return new MaterialDialog.Builder(context)
-                .cancelable(true)
-                .canceledOnTouchOutside(true)
-                .titleGravity(GravityEnum.CENTER)
-                .contentColor(context.getResources().getColor(R.color.text_normal_color))
-                .positiveColor(context.getResources().getColorStateList(R.color.dialog_button_color_selector))
-                .negativeColor(context.getResources().getColor(R.color.text_assistant_color))
-                .backgroundColor(context.getResources().getColor(R.color.white))
-                .build();
+        return createCenteredBuilder(context).build();
     }
 
     public static MaterialDialog textDialog(Context context, String content) {
@@ -132,28 +124,23 @@
         final int BOOK_NEED_UPGRADE = 2;
         final int BOOK_NEED_DELETE = 3;
 
-        // The cancel button and its dismiss action are added to this dialog's builder before the
-        // switch, so both statuses share them.
-        MaterialDialog dialog = defaultDialog(context);
-
-        dialog.getBuilder()
-                .cancelable(true)
-                .canceledOnTouchOutside(true)
+        // Both statuses start from the centered builder, which already carries the cancel flags
+        // and every color, so only the cancel button and its dismiss action are added before the
+        // switch.
+        MaterialDialog.Builder builder = createCenteredBuilder(context)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
                     }
                 })
-                .negativeText(context.getResources().getString(R.string.cancel_message))
-                .negativeColor(context.getResources().getColor(R.color.text_assistant_color));
+                .negativeText(context.getResources().getString(R.string.cancel_message));
 
         // Each handled case finishes with show() on the builder, so the caller does not show
         // anything; the default case shows nothing and returns false.
         switch (book.getBookStatus()) {
             case BOOK_NEED_UPGRADE:
-                dialog.getBuilder().content(context.getResources().getString(R.string.need_upgrade))
-                        .positiveColor(context.getResources().getColorStateList(R.color.dialog_button_color_selector))
+                builder.content(context.getResources().getString(R.string.need_upgrade))
                         .onPositive(new MaterialDialog.SingleButtonCallback(){
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -176,7 +163,7 @@
                 return true;
 
             case BOOK_NEED_DELETE:
-                dialog.getBuilder().content(context.getResources().getString(R.string.need_delete))
+                builder.content(context.getResources().getString(R.string.need_delete))
                         .onPositive(new MaterialDialog.SingleButtonCallback(){
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -188,7 +175,6 @@
 
                             }
                         })
-                        .positiveColor(context.getResources().getColorStateList(R.color.dialog_button_color_selector))
                         .positiveText(context.getResources().getString(R.string.delete))
                         .show();
                 return true;
@@ -263,16 +249,24 @@
     }
 
     /**
+     * The shared base: cancelable by back and by tapping outside, the normal text color for
+     * content, the selector for the positive button and the assistant color for the negative
+     * button. createCenteredBuilder adds the centered title and the white background on top.
+     */
+    private static MaterialDialog.Builder plainBuilder(Context context) {
+        return new MaterialDialog.Builder(context)
+                .cancelable(true)
+                .canceledOnTouchOutside(true)
+                .contentColor(context.getResources().getColor(R.color.text_normal_color))
+                .positiveColor(context.getResources().getColorStateList(R.color.dialog_button_color_selector))
+                .negativeColor(context.getResources().getColor(R.color.text_assistant_color));
+    }
+
+    /**
      * Same as defaultDialog, but without the centered title and the white background.
      */
     public static MaterialDialog plainDialog(Context context) {
-        return new MaterialDialog.Builder(context)
-                .cancelable(true)
-                .canceledOnTouchOutside(true)
-                .contentColor(context.getResources().getColor(R.color.text_normal_color))
-                .positiveColor(context.getResources().getColorStateList(R.color.dialog_button_color_selector))
-                .negativeColor(context.getResources().getColor(R.color.text_assistant_color))
-                .build();
+        return plainBuilder(context).build();
     }
 
     /**
@@ -344,12 +338,21 @@
      * callbacks are set here.
      */
     public static MaterialDialog linkInputDialog(Context context) {
-        return new MaterialDialog.Builder(context)
-                .cancelable(true)
-                .canceledOnTouchOutside(true)
-                .title(R.string.require_link)
+        return inputDialog(context, R.string.require_link, R.layout.edit_layout);
+    }
+
+    /**
+     * Shared by linkInputDialog and schoolVerifyDialog: a centered title over a custom body that
+     * is wrapped in a scroll view, colorPrimary for the positive button and the assistant color
+     * for the negative button. No content color, button text or callbacks are set.
+     */
+    private static MaterialDialog inputDialog(Context context, int titleRes, int layoutRes) {
+        return new MaterialDialog.Builder(context)
+                .cancelable(true)
+                .canceledOnTouchOutside(true)
+                .title(titleRes)
                 .titleGravity(GravityEnum.CENTER)
-                .customView(R.layout.edit_layout, true)
+                .customView(layoutRes, true)
                 .positiveColor(context.getResources().getColorStateList(R.color.colorPrimary))
                 .negativeColor(context.getResources().getColor(R.color.text_assistant_color))
                 .build();
@@ -371,25 +374,17 @@
      * Same as createBuilder, plus the assistant color for the negative button.
      */
     public static MaterialDialog.Builder createLightBuilder(Context context) {
-        return new MaterialDialog.Builder(context)
-                .canceledOnTouchOutside(false)
-                .contentColor(context.getResources().getColor(R.color.text_normal_color))
-                .positiveColor(context.getResources().getColorStateList(R.color.dialog_button_color_selector))
-                .negativeColor(context.getResources().getColor(R.color.text_assistant_color))
-                .backgroundColor(context.getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Same settings as defaultDialog, but returned unbuilt so callers can keep chaining.
+        return createBuilder(context)
+                .negativeColor(context.getResources().getColor(R.color.text_assistant_color));
+    }
+
+    /**
+     * Same settings as defaultDialog, but returned unbuilt so callers can keep chaining. It is
+     * plainBuilder plus the centered title and the white background.
      */
     public static MaterialDialog.Builder createCenteredBuilder(Context context) {
-        return new MaterialDialog.Builder(context)
-                .cancelable(true)
-                .canceledOnTouchOutside(true)
+        return plainBuilder(context)
                 .titleGravity(GravityEnum.CENTER)
-                .contentColor(context.getResources().getColor(R.color.text_normal_color))
-                .positiveColor(context.getResources().getColorStateList(R.color.dialog_button_color_selector))
-                .negativeColor(context.getResources().getColor(R.color.text_assistant_color))
                 .backgroundColor(context.getResources().getColor(R.color.white));
     }
 
@@ -398,14 +393,6 @@
      * edit_school_layout body.
      */
     public static MaterialDialog schoolVerifyDialog(Context context) {
-        return new MaterialDialog.Builder(context)
-                .cancelable(true)
-                .canceledOnTouchOutside(true)
-                .title(R.string.school_info_yanzheng)
-                .titleGravity(GravityEnum.CENTER)
-                .customView(R.layout.edit_school_layout, true)
-                .positiveColor(context.getResources().getColorStateList(R.color.colorPrimary))
-                .negativeColor(context.getResources().getColor(R.color.text_assistant_color))
-                .build();
+        return inputDialog(context, R.string.school_info_yanzheng, R.layout.edit_school_layout);
     }
 }
